Glow keys can only name one expression at a time, either a whole expression ("X:1") or one channel of it ("X:1:2"). Making a locus glow across all of its expressions means listing every index. That count comes from the species config, so it can differ per species. I want a wildcard form that selects every expression of a locus, either whole or for one channel.

Today the selection step inside the expression loop of compose builds `layerKey` from `structure.name()` and the expression index `e`. An expression counts as selected in two cases. One is that the key set contains `layerKey` itself. The other is that it contains `layerKey + ":" + ch` for one of the four channels. Nothing else is consulted. A user who wants, say, every green stripe of a locus to glow has to know `exprCount` for that species and write one key per expression. The count is read from `config.getExpressionCount(structure)`, so a key list written for one species can silently miss expressions on another.

I want to add two wildcard forms that reuse the existing shape: "X:*" selects every channel of every expression of locus X, and "X:*:2" selects the green channel of every expression. Because `e` is always an integer, "*" can never collide with an existing per-expression key. Key sets that work today keep their meaning, and keys that used to match nothing now have a defined effect. I considered a bare "X" as the locus-wide form. The starred form is better because it parallels the per-channel suffix and reads unambiguously next to "X:*:2". It also needs nothing new in the cache key, since `get` already keys on the raw glow-key string.

Inside the loop I compute `keep` first and derive `any` from it, instead of probing channel keys with a short-circuiting loop and then building `keep` again. That way the rule for what is kept is written once. `whole` becomes true for either `layerKey` or the locus wildcard, and each channel also checks the wildcard channel key. Everything after `if (any)` stays as it is. The masked image is recoloured, `eraseWhereOpaque(out, c1)` runs before the overlay, and unselected expressions still only erase. Palette slots in `consumed` are still advanced for every expression regardless of selection, so wildcard selection cannot shift slot numbering. The comment describing key forms and the class javadoc bullet about kept channels both need to mention the new forms.

Two examples. Take keys {"X:*:2"}, a locus X with two expressions, expression 0 having red and green pixels and expression 1 only grey. Under the present lines neither expression matches, and since nothing has been overlaid neither one erases anything, so the result is null. Under the new lines expression 0 keeps only channel 2 (green), and expression 1 keeps nothing and only erases. The result is a texture with expression 0's green pixels recoloured. With keys {"X:*"} both expressions are selected whole, exactly as if "X:0" and "X:1" had been given.

A test should pin down three things. "X:*" equals listing every index. "X:*:ch" combines with explicit keys as a union, so {"X:*:1", "X:0:2"} keeps red everywhere plus green on expression 0. A wildcard for one locus never selects another locus's expressions.

@@ -42,7 +42,10 @@
  *   - per-channel palettes are resolved via PaletteLayerResolver, with a
  *     per-colour-locus slot counter
  *   - only the channels named by the glow keys are kept, then
- *     PaletteRecolorer.recolorMultiChannel recolors them
+ *     PaletteRecolorer.recolorMultiChannel recolors them; keys name either
+ *     one expression ("LOCUS:e", "LOCUS:e:ch") or, with "*" in place of the
+ *     expression index, every expression of the locus ("LOCUS:*",
+ *     "LOCUS:*:ch")
  */
 public final class GlowTextureManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -166,17 +169,20 @@
                     consumed.merge(color, Math.max(slot, multiChannel), Integer::sum);
 
                     // A key such as "X:1" selects every channel of expression 1 of a locus named
-                    // X, and "X:1:2" selects only its green channel.
+                    // X, and "X:1:2" selects only its green channel. The wildcard forms "X:*" and
+                    // "X:*:2" do the same for every expression of the locus; all matching keys
+                    // combine as a union.
                     String layerKey = structure.name() + ":" + e;
-                    boolean whole = keys.contains(layerKey);
-                    boolean any = whole;
-                    // Stops at the first channel key that matches; only whether any key matched is
-                    // needed here.
-                    for (int ch = 0; ch < 4 && !any; ch++) any = keys.contains(layerKey + ":" + ch);
+                    String locusKey = structure.name() + ":*";
+                    boolean whole = keys.contains(layerKey) || keys.contains(locusKey);
+                    boolean[] keep = new boolean[4];
+                    boolean any = false;
+                    for (int ch = 0; ch < 4; ch++) {
+                        keep[ch] = whole || keys.contains(layerKey + ":" + ch)
+                                || keys.contains(locusKey + ":" + ch);
+                        any |= keep[ch];
+                    }
                     if (any) {
-                        boolean[] keep = new boolean[4];
-                        for (int ch = 0; ch < 4; ch++) keep[ch] = whole || keys.contains(layerKey + ":" + ch);
-
                         NativeImage masked = maskChannels(c1, keep);
                         // Palettes are passed as red, green, blue, then grey; entries for inactive
                         // channels stay null.
